The two onAttach overloads in the Hilt base for BuyRumblesDialog each spell out the same attach-time setup: build the context wrapper, test the injected flag, set it, and inject the dialog. Only one copy carries the warning about the cast, and the ordering rule between wrapper and injection has to be kept right twice. We want that setup stated once, with its ordering and cast notes beside it, so that a future change cannot reach one overload and miss the other. What happens on attach must stay exactly as it is, including the check against a different host activity.

Both onAttach overloads finish with the same sequence. They call ensureContextWrapper, test injected, set it to true, and then call injectBuyRumblesDialog on the generated component with this cast to BuyRumblesDialog. The statements match word for word. The only difference is that the Activity overload has a comment saying that a subclass other than BuyRumblesDialog fails with ClassCastException, while the Context overload makes the same cast without a word about it.

Nothing misbehaves today, so this is about upkeep. The sequence has two rules inside it: the wrapper comes before generatedComponent is used, and the flag decides whether injection runs at all. Each rule is written out in two methods that have to agree, and the class comment has to describe them as a property of both overloads. Someone who reorders or extends the setup in one method gets code that compiles and works for whichever attach path they tried, and the other path silently drifts.

I want one private method, wrapContextAndInject, that owns the whole sequence, with each overload calling it once. Extracting only the injection part would be smaller, but then ensureContextWrapper would still be called in both overloads and the ordering rule would still live in two places. Having one overload call the other is worse: they take different parameter types, and only the Activity one carries the host check, so delegation would change which framework methods run. The helper leaves each overload with just what is particular to it.

The host check stays where it is. Preconditions.checkState compares the activity behind the stored wrapper with the one being attached, and it has to run before the shared setup, as it does now. It cannot move into the helper, because the Context overload makes no such check and would start throwing in cases it accepts today. So the Activity overload keeps its check and then makes the one call, and the Context overload goes from super.onAttach(context) straight to it.

Inside the helper I turn the test around into an early return, which leaves the injection unindented and the cast comment directly above the line it explains. The flag is still set before the injection call, not after. That matters if injection fails: with a subclass that is not BuyRumblesDialog, injected is already true when the cast throws ClassCastException, and a later attach on that instance does not try again. The new method gives the same outcome, because the assignment and the call keep their order and the injection expression is unchanged.

Take a fresh dialog where injected is false and onAttach(Context) arrives. Under the present lines the wrapper step runs, the flag becomes true and injectBuyRumblesDialog is called once; with the helper the same three things happen in the same order. If onAttach(Activity) follows with the same host, injected is true, so the present code skips its if body, and the new code returns right after ensureContextWrapper. Either way the count of injections is one.

Two comments have to follow. The class comment says both overloads call ensureContextWrapper, which will no longer be literally true, so it should name the shared step and keep the point about the wrapper coming first. The comment on injected can say where the flag is tested and set. The field stays public and the overloads keep their signatures. BuyRumblesDialog extends this class directly, and it needs no change. A private helper also adds nothing to what the subclass inherits, so it cannot be overridden or called by accident.

A test should pin the behaviour and not the helper. Attaching through either overload on its own should inject exactly once, and going through both in either order with the same activity should still inject once. A second attach through the Activity overload with a different activity should still give IllegalStateException with its current message. I would also check that the wrapper is in place by the time injection runs, since that ordering is what the shared method exists to hold.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for BuyRumblesDialog on top of a view-binding sheet fragment. The component manager is
  * created lazily, the dialog is injected once when attached, and getContext and the layout
- * inflater hand out a Hilt context wrapper. Both onAttach overloads call ensureContextWrapper
- * before using generatedComponent for injection, so the wrapper exists first.
+ * inflater hand out a Hilt context wrapper. Both onAttach overloads share one setup step,
+ * wrapContextAndInject, which builds the wrapper before generatedComponent is used for injection.
  */
 package unnamed;
 
@@ -37,7 +37,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectBuyRumblesDialog so it runs once per instance, whichever onAttach overload
-     * comes first.
+     * comes first. Tested and set in wrapContextAndInject.
      */
     public boolean injected = false;
     public boolean hasParentContext;
@@ -75,24 +75,31 @@
         // Fails with IllegalStateException when the stored wrapper belongs to another activity, so
         // one fragment instance cannot be attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Subclasses must be BuyRumblesDialog; otherwise the cast in the injection call throws
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBuyRumblesDialog((BuyRumblesDialog) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. The context wrapper is built first, so
+     * it exists before generatedComponent is used for injection. Once the dialog is injected,
+     * further calls do not inject it again.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectBuyRumblesDialog((BuyRumblesDialog) this);
+        if (this.injected) {
+            return;
         }
+        // Set before the injection call, so a failed injection is not tried again.
+        this.injected = true;
+        // Subclasses must be BuyRumblesDialog; otherwise the cast in the injection call throws
+        // ClassCastException.
+        ((FragmentInjector) generatedComponent()).injectBuyRumblesDialog((BuyRumblesDialog) this);
     }
 
     @Override // androidx.fragment.app.Fragment
